When a global configuration is linked, the general certificate settings can describe a certificate that does not exist. Issuer, serial and name are each taken from the global separately, while store name, provider and keystore type always stay local, so the lookup may search the wrong keystore. The certificate should come from one level: the global's name, issuer and serial when it has both issuer and serial, otherwise the local ones. The keystore data should follow a global certificate when the global has all three values, and otherwise stay local. Callers should be able to ask where each value, including provider and keystore type, comes from, and get an answer matching the value returned.

The class holds settings that together point at one certificate: a name to show, an issuer and serial to identify it, and a store name, provider and keystore type to say where it is kept. Today the header describes two different rules for them. Name, issuer and serial are resolved one by one against the global, and the three keystore values are read straight from the local instance. Neither rule treats the values as parts of one thing, and that is the cause of the trouble.

The keystore side is the plainest case. getCertificadoNomeArmazem, getCertificadoProvedor and getCertificadoTipoKS simply return their fields, while getSerialCertificado prefers the global. GerenteConfiguracoes reads all three keystore values plus issuer and serial when the default certificate is not in use, so it works with a global identity and a local keystore. The search for that certificate then probably runs in a place where it does not live.

Take a global with issuer "AC Um", serial "A1", store name "KS-G", provider "ProvG" and type "PKCS12", and a local instance with "AC Dois", "B2", "KS-L", "ProvL" and "JKS". Under the present lines the local instance answers "AC Um", "A1", "KS-L", "ProvL", "JKS": the identity of one certificate and the address of another. Under the new lines it answers "AC Um", "A1", "KS-G", "ProvG", "PKCS12".

The identity itself can also be mixed. isGlobalEmissorCertificado and isGlobalSerialCertificado each test only their own value. If the global has serial "A1" and no issuer, and the local instance has "AC Dois" and "B2", the present result is "AC Dois" with "A1". A serial number only means something together with its issuer, so that pair names nothing anyone chose. With the new rule the incomplete global is not used for the identity and the result is "AC Dois" with "B2".

So I want a single question to decide the identity: does the global supply a certificate, meaning both issuer and serial? isGlobalCertificado asks exactly that, and the three public checks for name, issuer and serial all answer with it. getSerialCertificado already branches on its check, so it needs no new logic, only a corrected example in its comment. By the header's account the name and issuer are resolved in the same way, so they should follow too.

The name goes with the pair and is not part of the condition. It is a label, and a certificate is still identified without it. The consequence is that a global with issuer and serial but no name now gives back its own blank name, where today the local name would be shown beside a global certificate. ConfiguracaoGeralPanel puts that name in a text field, and an empty field is more honest there than the name of a different certificate. The reverse also changes: a global holding only a name no longer overrides the local name.

For the keystore I considered copying the per-value rule to the three remaining getters. It is the shortest route, and isGlobalCertificadoNomeArmazem already looks like half of it. But it would only move the mixing elsewhere: a global that sets just a type of "PKCS12" would be combined with the local store name and provider. It would also let a global that names a store but no certificate redirect the search for a local certificate, which works today.

Hence the second question, isGlobalArmazemCertificado, is true only when the global supplies the certificate and also has store name, provider and type. The three getters share it, so they always answer from the same side. A local certificate keeps its local keystore whatever the global says about stores.

Requiring all three values is the cautious choice. A global file may well carry an issuer and serial and no provider, and taking its keystore data anyway would hand the caller a blank where it gets a usable local value today. When the global's keystore data is incomplete, the local three are returned exactly as they are now. That leaves a global certificate with a local keystore in this one case, which is the existing behaviour and may be right when both levels refer to the same keystore.

Chaining has to keep working, since the field comment promises several levels. Both questions go through the global's getters and not its fields, so the global first applies the rule against its own global. Because issuer and serial share one condition, the two values the global returns always come from the same level. If the topmost level has only an issuer and the middle one only a serial, the middle level answers with its own blank issuer, and the bottom level falls back to itself. No partial identity can be pieced together across levels.

isGlobalCertificadoNomeArmazem needs attention because it currently disagrees with its getter: it returns true when the global has a store name, yet the getter returns the local one. It now gives the same answer the getter acts on. That makes it false for a global with a store name but no complete certificate, a change in its result that I intend. Provider and type have no such check today, so I add isGlobalCertificadoProvedor and isGlobalCertificadoTipoKS alongside it; a screen that wants to lock those values can then ask in the usual way.

The flag for using the default certificate stays out of this. It is a choice of its own, not a property of one certificate, and resolving it separately is sound. The setters and the linking of the global also keep their signatures, so code that fills an instance from properties or from the panel compiles as before. One thing still has to be checked: if the code that saves a local configuration reads it through these getters, a linked global's keystore values would be written to the local file, as can already happen with the serial.

Several comments become false and have to move with the code. The header says a global never affects the keystore getters, the notes in those getters say the same, and the serial example leaves the issuer out. The field comment calls the global a fallback although its values win, so I reword that as well while describing the grouped rule.

A test should pin the full global against the full local instance and expect all six values from the global. It should then blank the global's issuer and expect all six from the local side, and restore the issuer but blank only the provider, expecting a global identity with the three local keystore values. A global with a keystore but no certificate must leave everything local. In each case the origin checks should agree with the getters, and a three-level chain with issuer and serial split between the upper two should resolve to the lowest level.

@@ -1,11 +1,16 @@
 /*
  * Holds the general certificate settings (name, issuer, serial, store name, provider, keystore
- * type and a use-default-certificate flag) as strings. Name, issuer, serial and the default flag
- * are resolved against an optional global instance: the global's value is returned when a global
- * is linked and its value is not flagged by StringUtils.isVaziaOuNula, and this instance's field
- * otherwise. Store name, provider and keystore type are read straight from this instance, so a
- * global never affects what their getters return. isUsarCertificadoPadrao converts the resolved
- * default flag to a boolean.
+ * type and a use-default-certificate flag) as strings. The settings are resolved against an
+ * optional global instance, in groups, so that values of different certificates are not mixed:
+ *
+ * - name, issuer and serial come from the global when it has both an issuer and a serial, and
+ *   from this instance otherwise;
+ * - store name, provider and keystore type come from the global when the certificate does and the
+ *   global has all three of them, and from this instance otherwise;
+ * - the default flag is resolved alone: the global's value is returned when it is not flagged by
+ *   StringUtils.isVaziaOuNula, and this instance's field otherwise.
+ *
+ * isUsarCertificadoPadrao converts the resolved default flag to a boolean.
  */
 package br.gov.branora.assinador.modelo.negocio.configuracoes;
 
@@ -14,8 +19,9 @@
 public class ConfiguracaoGeral {
 
 	/**
-	 * Fallback instance; the global's getters apply the same rule against its own global, so
-	 * several levels can be chained.
+	 * Instance whose settings take precedence over the ones held here, group by group. The
+	 * global's getters apply the same rules against its own global, so several levels can be
+	 * chained.
 	 */
 	private ConfiguracaoGeral global;
 	private String nomeCertificado;
@@ -48,8 +54,9 @@
 
 	// ---------------------------------------------------------------------
 	public String getSerialCertificado() {
-		// Example: global serial "A1" and local "B2" returns "A1"; with no global linked it
-		// returns "B2".
+		// Example: global serial "A1" and local "B2" returns "A1" when the global also has an
+		// issuer; with no global linked, or with a global that lacks the issuer, it returns
+		// "B2".
 		return  isGlobalSerialCertificado() ?  global.getSerialCertificado() : this.serialCertificado;
 	}
 
@@ -60,9 +67,9 @@
 
 	// ---------------------------------------------------------------------
 	public String getCertificadoNomeArmazem() {
-		// Returns the local field with no global lookup, whatever isGlobalCertificadoNomeArmazem
-		// reports.
-		return certificadoNomeArmazem;
+		// Resolved together with the provider and the keystore type, as the three describe one
+		// keystore.
+		return isGlobalCertificadoNomeArmazem() ? global.getCertificadoNomeArmazem() : this.certificadoNomeArmazem;
 	}
 
 	// ---------------------------------------------------------------------
@@ -72,9 +79,8 @@
 	
 	// ---------------------------------------------------------------------
 	public String getCertificadoProvedor() {
-		// Like the store name, read from this instance only; no isGlobal check exists for the
-		// provider.
-		return certificadoProvedor;
+		// Comes from the same level as the store name.
+		return isGlobalCertificadoProvedor() ? global.getCertificadoProvedor() : this.certificadoProvedor;
 	}
 
 	// ---------------------------------------------------------------------
@@ -84,8 +90,8 @@
 	
 	// ---------------------------------------------------------------------
 	public String getCertificadoTipoKS() {
-		// Read from this instance only; no isGlobal check exists for the keystore type.
-		return certificadoTipoKS;
+		// Comes from the same level as the store name.
+		return isGlobalCertificadoTipoKS() ? global.getCertificadoTipoKS() : this.certificadoTipoKS;
 	}
 
 	// ---------------------------------------------------------------------
@@ -112,28 +118,35 @@
 
 	// ---------------------------------------------------------------------
 	public boolean isGlobalNomeCertificado() {
-		if ((isGlobal()) && (!StringUtils.isVaziaOuNula(global.getNomeCertificado()))) return true;
-		return false;
+		// The name only labels the certificate: it follows the issuer and the serial, even when
+		// the global left it blank.
+		return isGlobalCertificado();
 	}
 
 	// ---------------------------------------------------------------------
 	public boolean isGlobalEmissorCertificado() {
-		if ((isGlobal()) && (!StringUtils.isVaziaOuNula(global.getEmissorCertificado()))) return true;
-		return false;
+		return isGlobalCertificado();
 	}
 
 	// ---------------------------------------------------------------------
 	public boolean isGlobalSerialCertificado() {
-		if ((isGlobal()) && (!StringUtils.isVaziaOuNula(global.getSerialCertificado()))) return true;
-		return false;
+		return isGlobalCertificado();
 	}
 
 	// ---------------------------------------------------------------------
 	public boolean isGlobalCertificadoNomeArmazem() {
-		// Inspects the store name held by the global itself, since the global's
-		// getCertificadoNomeArmazem does not look further up its own chain.
-		if ((isGlobal()) && (!StringUtils.isVaziaOuNula(global.getCertificadoNomeArmazem()))) return true;
-		return false;
+		// A store name in the global is not enough: see isGlobalArmazemCertificado.
+		return isGlobalArmazemCertificado();
+	}
+
+	// ---------------------------------------------------------------------
+	public boolean isGlobalCertificadoProvedor() {
+		return isGlobalArmazemCertificado();
+	}
+
+	// ---------------------------------------------------------------------
+	public boolean isGlobalCertificadoTipoKS() {
+		return isGlobalArmazemCertificado();
 	}
 
 	// ---------------------------------------------------------------------
@@ -153,6 +166,32 @@
 	}
 
 	// ---------------------------------------------------------------------
+	/**
+	 * Tells whether the global supplies the certificate. Issuer and serial identify a
+	 * certificate only as a pair, so a global that has just one of them is not used.
+	 */
+	private boolean isGlobalCertificado() {
+		if (!isGlobal()) return false;
+		if (StringUtils.isVaziaOuNula(global.getEmissorCertificado())) return false;
+		if (StringUtils.isVaziaOuNula(global.getSerialCertificado())) return false;
+		return true;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Tells whether the global supplies the keystore data. A local certificate always keeps its
+	 * local keystore; a global certificate brings its keystore along only when store name,
+	 * provider and type are all present, so that the three never come from different levels.
+	 */
+	private boolean isGlobalArmazemCertificado() {
+		if (!isGlobalCertificado()) return false;
+		if (StringUtils.isVaziaOuNula(global.getCertificadoNomeArmazem())) return false;
+		if (StringUtils.isVaziaOuNula(global.getCertificadoProvedor())) return false;
+		if (StringUtils.isVaziaOuNula(global.getCertificadoTipoKS())) return false;
+		return true;
+	}
+
+	// ---------------------------------------------------------------------
 	private boolean isGlobal() {
 		if (this.global != null) return true;
 		return false;
